In the singles list, a track with no provider name gets an info line that starts with a stray dash, such as "-A-3:20", and a missing provider value makes binding the row fail. The line should contain only the details that exist, with dashes strictly between them.

The info line is built by seeding a StringBuilder with detail.getProvider() and then adding "-" plus the artist and "-" plus the duration, each only when it is not empty. The optional parts are checked, but the provider is taken on trust. Each dash is therefore tied to the part after it, on the assumption that something already stands before it. When the provider is empty, that assumption is false. When it is null, the StringBuilder constructor throws a NullPointerException, so the row never finishes binding.

With an empty provider, artist "A" and duration "3:20", the present code yields "-A-3:20"; it should yield "A-3:20". With provider null and artist "A", it throws today and should give "A". An ordinary item with provider "P", artist "A" and an empty duration gives "P-A" now and must keep giving exactly that.

Checking only the provider and starting from an empty string would stop the exception but leave the leading dash. Stripping a dash from the finished text would be wrong too, since a provider or artist name could itself begin with one. The separator really depends on whether anything has been written yet, so I apply one rule to all three parts: skip an empty part, and put a dash first only if the builder already has content. That rule sits in a small private method beside bindView, which saves repeating the same condition for each part. It takes a CharSequence, which is what TextUtils.isEmpty accepts and what StringBuilder can append directly.

The order stays provider, artist, duration, and an item with none of them shows an empty line. The comment above this code says the provider always starts the line, which stops being true, so it has to be reworded. A test should pin down all three parts present, an empty and a null provider with the other two present, only a duration, and nothing at all.

@@ -89,16 +89,12 @@
         // Evaluated left to right, so the int sum comes first: position 2 and name "Song" give
         // "3.Song".
         holder.titleView.setText(holder.position + 1 + "." + detail.getName()); // start from 1
-        // Provider always starts the line; artist and duration follow with dashes only when
-        // non-empty, e.g. provider P, artist A, empty duration gives "P-A".
-        StringBuilder builder = new StringBuilder(detail.getProvider());
-        if (!TextUtils.isEmpty(detail.getArtist())) {
-            builder.append("-").append(detail.getArtist());
-        }
-
-        if (!TextUtils.isEmpty(detail.getDuration())) {
-            builder.append("-").append(detail.getDuration());
-        }
+        // Provider, artist and duration in that order; empty parts are skipped and dashes stand
+        // only between parts, e.g. empty provider, artist A, duration 3:20 gives "A-3:20".
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, detail.getProvider());
+        appendInfoPart(builder, detail.getArtist());
+        appendInfoPart(builder, detail.getDuration());
         holder.infoView.setText(builder.toString());
 
         // Selected state, text and click action all follow the loved flag, and each bind replaces
@@ -163,6 +159,12 @@
     }
 
 
+    private void appendInfoPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(builder.length() > 0 ? "-" : "").append(part);
+        }
+    }
+
     void updatePlayStatus(final SinglesViewHolder holder, final CollectionDetail detail, DeviceStatus deviceStatus) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Matches by item id: the matching row shows Playing when the play status value is 0 and
